A size can be declared with a full-width or wrap-content layout flag, but the class never says how large such an ad really is. Asking the predefined full-width size for its width throws, and converting it to pixels gives a small negative number. Callers need a concrete dp size from a flexible one, either for the screen or for a width they supply, and a way to tell beforehand whether that is possible. Wrap-content heights should follow the 320x50 proportions, kept between 50 and 90 dp. Negative values that are not such flags must still be refused, and existing getters and pixel conversions must keep their results.

The class lets a size carry a layout flag instead of a number. FULL_WIDTH is built with FILL_PARENT and a height of 60, and its own comment admits that the size counts as invalid and that getWidth() throws for it. So the class publishes a size whose width nobody can read. What is missing is the step from "as wide as there is room" to an actual number of dp.

The pixel side is no better. getWidthPx passes the raw width to applyDimension, and its comment says a negative width is converted as it is. FILL_PARENT is -1 on Android, so at density 3.0 the width of FULL_WIDTH becomes -3, while its height of 60 becomes 180. The first number means nothing as a measurement: it is a flag multiplied by a density.

Callers do depend on real numbers. The web view multiplies getWidth() and getHeight() by the density, and the view factory reads both as well, so a flagged size that reaches either of them throws. Each could work out the screen width for itself, but then the rule for a flexible size would be spread over several classes. It belongs beside the flags, where the constructor comment already says that the fill and auto flags are set from the Android layout constants.

The obvious alternative is to make getWidthPx return the screen width whenever the width is a fill. I decide against that. The fetch controller and the base controller both join getWidthPx and getHeightPx into a size string, which probably goes out with an ad request, and a server may have come to rely on what it receives today. Changing those numbers silently is a separate decision. The same caution applies to getWidth(), whose exception some caller may be catching.

So the outcome is a separate operation, resolve, that returns another AdSize. A size whose two dimensions are already non-negative returns itself, because there is nothing to work out. Otherwise a fill width takes the room available, an auto height is computed from the resulting width, and any plain number is kept. The result is an ordinary concrete size, so the existing getters and pixel methods work on it without any special handling.

I want two ways in. With a Context, the available width is the screen width, widthPixels divided by density. With an int, the caller states the width in dp, which suits an ad inside a dialog or a narrow column where the screen width would be wrong. The Context form only computes the number and hands it on, so the rule itself lives in one method that can be tested without a device.

FULL_WIDTH on a screen 1080 pixels wide at density 3.0 shows the difference. Today getWidth() throws and getWidthPx gives -3. Resolved against that Context, the width is 1080 divided by 3.0, which is 360, and the height stays 60, so the result prints as 360x60. Asking that result for pixels at the same density gives 1080 by 180, which is what a caller would want to lay out.

The cast in the division truncates, and I want that. A screen of 1080 pixels at density 2.625 is about 411.4 dp wide; truncation gives 411, which converts back to 1078 pixels. Rounding up to 412 would give 1081, one pixel more than the screen has. Losing a pixel or two at the edge is harmless, whereas overshooting can get the view clipped.

An auto height needs a rule, since WRAP_CONTENT says nothing about a number. I scale from BANNER_320X50, because that is the proportion the class already offers, and bound the result between 50 and 90 dp. A width of 360 gives 360 times 50 over 320, which is 56 in integer arithmetic. A width of 240 would give 37, too low for a banner, so it becomes 50; a width of 800 would give 125 and is held at 90.

Not every negative number is a flag. A width of -2 or a height of -1 has no meaning as a fill width or an auto height, so resolve falls through to getWidth() or getHeight() and fails the same way those getters already do for a negative dimension. One ambiguity remains: the width field defaults to -1, the same value as FILL_PARENT, so a caller who passes -1 meaning "unset" gets a fill. That clash is already present, and I leave it alone.

isInvalid() cannot separate these cases, because it is true for any negative dimension. I add isResolvable, which is true when each dimension is either non-negative or carries its flag, so a caller can check before asking. A fill also needs real room: a view that has not been laid out yet reports a width of 0, and resolving against that should fail loudly with an IllegalArgumentException instead of producing an ad of no width. A fixed width ignores the available value altogether.

For the result I use the constructor that takes a label. The comment there says the public constructor decides whether a size is custom, and a resolved full-width banner should not turn custom merely because its numbers became non-negative. Tests should pin FULL_WIDTH at 360 giving 360x60, a fill and auto pair at 240, 360 and 800 giving heights of 50, 56 and 90, a concrete size returning the same instance, and the failures for a width of -2, a height of -1 and a fill with 0 available. One more should assert that getWidthPx on the unresolved FULL_WIDTH still gives -3 at density 3.0.

@@ -1,11 +1,13 @@
 /*
  * Describes an ad's width and height in dp, where negative values mean unset or a layout flag such
  * as FILL_PARENT or WRAP_CONTENT. The getters and toString throw for a negative dimension, while
- * getWidthPx and getHeightPx convert the raw values to pixels with the display metrics.
+ * getWidthPx and getHeightPx convert the raw values to pixels with the display metrics. The
+ * resolve methods turn a size with layout flags into one with concrete dimensions.
  */
 package com.weibo.mobileads.model;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.ViewGroup;
 
@@ -15,7 +17,14 @@
     private int height = -1;
 
     /**
-     * FILL_PARENT is negative, so this size counts as invalid, and getWidth() throws for it.
+     * Limits in dp for the height that WRAP_CONTENT resolves to.
+     */
+    private static final int MIN_AUTO_HEIGHT = 50;
+    private static final int MAX_AUTO_HEIGHT = 90;
+
+    /**
+     * FILL_PARENT is negative, so this size counts as invalid, and getWidth() throws for it
+     * until the size has been resolved.
      */
     public static final AdSize FULL_WIDTH = new AdSize(
             ViewGroup.LayoutParams.FILL_PARENT, 60);
@@ -32,7 +41,7 @@
 
     /**
      * Sets the fill and auto flags from the Android layout constants; the public constructor
-     * decides whether the size is custom.
+     * decides whether the size is custom. Resolved sizes are built here and are never custom.
      */
     private AdSize(int width, int height, String sizeLabel) {
         this.width = width;
@@ -78,14 +87,49 @@
         return (width < 0 || height < 0);
     }
 
+    /**
+     * True when every negative dimension is a layout flag, so that resolve can replace it.
+     */
+    public boolean isResolvable() {
+        return (width >= 0 || isWidthFill) && (height >= 0 || isHeightAuto);
+    }
+
     @Override
     public String toString() {
         return getWidth() + "x" + getHeight();
     }
 
     /**
+     * Resolves the layout flags against the full screen width. The width in dp is rounded down,
+     * so the ad never becomes wider than the screen.
+     */
+    public AdSize resolve(Context context) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        return resolve((int) (metrics.widthPixels / metrics.density));
+    }
+
+    /**
+     * Resolves the layout flags against the given width in dp. A size without negative dimensions
+     * is returned as it is; a negative dimension that is not a layout flag throws as in the getters.
+     */
+    public AdSize resolve(int availableWidth) {
+        if (!isInvalid()) {
+            return this;
+        }
+        if (isWidthFill && availableWidth <= 0) {
+            throw new IllegalArgumentException(
+                    "Available width must be positive: " + availableWidth);
+        }
+
+        int resolvedWidth = isWidthFill ? availableWidth : getWidth();
+        int resolvedHeight = isHeightAuto ? getAutoHeight(resolvedWidth) : getHeight();
+        return new AdSize(resolvedWidth, resolvedHeight,
+                resolvedWidth + "x" + resolvedHeight);
+    }
+
+    /**
      * Converts dp to pixels; for example, 320 at density 2.0 gives 640. A negative width is
-     * converted as it is rather than rejected.
+     * converted as it is rather than rejected; resolve the size first to get a usable value.
      */
     public int getWidthPx(Context context) {
         return (int) TypedValue.applyDimension(
@@ -101,4 +145,13 @@
                 context.getResources().getDisplayMetrics());
     }
 
+    /**
+     * Scales the height with the proportions of the standard banner, within the limits; for
+     * example, a width of 360 gives 56.
+     */
+    private static int getAutoHeight(int width) {
+        int scaled = width * BANNER_320X50.height / BANNER_320X50.width;
+        return Math.max(MIN_AUTO_HEIGHT, Math.min(MAX_AUTO_HEIGHT, scaled));
+    }
+
 }
